A user who trips the banner click limit loses ads for good. The blocked flag is saved and then trusted by every helper built afterwards, however long ago the clicks happened. The block should end by itself once more than seven calendar days have passed since the first counted click, and counting should then start afresh. A block still inside that period must hold as it does now.

The constructor takes `isAdBlock` straight from the stored `is_ad_blocked` flag, with false as the default, and nothing beside that read looks at the age of the block. Once the flag is true, every later helper gets true, and ads load only when it is false. The fifth click within seven days of the first sets the flag, so a few accidental taps in one week are enough to switch banners off permanently. The activities and recycler adapters of the app each build their own helper, so the loss applies across the app.

The information needed to end the block is probably already saved: the limit is defined relative to the first click, and `banner_ad_click_first_time` holds that moment. I therefore measure from there with `dayDiff` and `MAX_AD_BLOCKED_DAY`. Storing a separate time for the block would give each block a fixed length, but it needs a new preference, and users who are already blocked would have no value for it. The price of my choice is that a block set late in the period is short. I accept that, because the limit is about clicks within one period, and the block then ends with that period.

Take a first click on 1 March and a block set on 3 March. A helper built on 8 March sees a difference of 7, which is not above the limit, so `isAdBlock` is true both today and afterwards. On 9 March the difference is 8. The present read still gives true, whereas the new one clears the flag, sets the stored count to 0 and gives false. If the device clock is set back before the first click, the difference is negative and the block stays.

The count has to be reset together with the flag. A leftover count of 5 would mean that the next click is not treated as click 1, so it would not start a new period. The constructor also copies the count into `bannerAdClickCount`, so I read the block first; otherwise that field would keep the old total after the stored one is reset. Calling a member function from the initialiser is safe here because `sharedPrefHelper` is assigned before the call. The check runs only at construction, so a helper that is already alive keeps its value until another is built. I also parse the stored time only when the flag is true. The flag is probably never set without that time, but it is worth checking that no other code sets it alone, since an unparsable time would make the constructor fail.

A test should pin down the boundary: differences of 7 and 8 days with the flag set, expecting true with the preferences untouched in the first case, and false with a cleared flag and a zero count in the second. It should also cover an unset flag with no stored time, which must give false without parsing anything.

@@ -5,7 +5,8 @@
  * activity's own banner or, for adapters, waits for initAdsInRecyclerAdapter to be handed a view.
  * Each click listener bumps a counter shared through preferences. The fifth click within seven
  * days of the first sets the blocked flag and restarts the activity, so the next helper built
- * skips ads.
+ * skips ads. The first helper built more than seven days after that first click lifts the block
+ * and resets the click count.
  */
 package com.torrador.filecleaner.util
 
@@ -43,8 +44,9 @@
 
         sharedPrefHelper = SharedPrefHelper(activity, activity.getString(R.string.iap_products))
         adFreeSharedPref = sharedPrefHelper.getBoolean(activity.getString(R.string.is_ad_free), false)
+        // The block is read before the count, because lifting it resets the stored count.
+        isAdBlock = readAdBlock(activity)
         bannerAdClickCount = sharedPrefHelper.getInt(activity.getString(R.string.ad_click_count), 0)
-        isAdBlock = sharedPrefHelper.getBoolean(activity.getString(R.string.is_ad_blocked), false)
 
         // Ads load only when the locale's country is not BN, ad-free was not bought and the block
         // flag is unset.
@@ -164,6 +166,28 @@
 
         return firstDate.numDaysFrom(secondDate)
     }
+
+    /**
+     * Tells whether ads are blocked now. A block lasts until more than MAX_AD_BLOCKED_DAY days
+     * have passed since the first click; after that the flag and the click count are reset, so
+     * the next click becomes click 1 and starts a new window.
+     */
+    private fun readAdBlock(activity: Activity): Boolean {
+        if (!sharedPrefHelper.getBoolean(activity.getString(R.string.is_ad_blocked), false))
+            return false
+
+        val storedDateTime = sharedPrefHelper.getString(activity.getString(R.string.banner_ad_click_first_time), "")
+        val storedDate = DateTime(storedDateTime)
+        val currentDateTime = DateTime.now(TimeZone.getDefault())
+
+        // Example: a first click 7 days ago keeps the block; one 8 days ago lifts it.
+        if (dayDiff(storedDate, currentDateTime) <= MAX_AD_BLOCKED_DAY)
+            return true
+
+        sharedPrefHelper.setInt(activity.getString(R.string.ad_click_count), 0)
+        sharedPrefHelper.setBoolean(activity.getString(R.string.is_ad_blocked), false)
+        return false
+    }
     /**
      * The activity finishes and then relaunches with its own intent, so its views and this helper
      * are created again from stored state.
